On the favourites screen, entries can only be removed one at a time, and undo only ever covers a single entry. Someone who wants to empty a whole content type, such as all saved stickers, has to remove every item by hand, and each removal replaces the previous one as the entry that can be restored.

Let the screen clear every favourite of the selected type in one action and offer all of them back with one undo. The screen also needs to know when clearing makes sense, so the action is not offered on the empty state. Single removal and its undo stay as they are.

The view model currently handles removal and undo for one entry at a time. `mutableSelectedEntry` is a `MutableLiveData<FavItem>`, so it holds exactly one entry, and `restoreFavourite` takes exactly one `FavItem` and hands it to `undoFav`. Nothing here acts on a whole content type, even though the screen is organised by type through the shared selection in `mutableContentType`.

Take a user with three stickers a, b and c and one channel, with STICKER selected. Today they remove a, b and c separately, and after the third removal `selectedEntry` holds only c. The screen can offer c back, but a and b are no longer held by the view model. With the new action, one call removes all three and `removedEntries` receives [a, b, c], which `restoreFavourites` can put back together.

The simplest alternative is to let the fragment call `removeFavClick` in a loop. That fails on undo, because each call would overwrite the single value in `selectedEntry`, and `postValue` may drop intermediate values altogether when several arrive quickly. Changing `selectedEntry` to hold a list would solve that, but it would break its type for existing observers. Two fragments are built on `FavViewModel`, so I leave `selectedEntry` and `restoreFavourite` alone and add a separate stream for the bulk case.

The new `removeAllFavClick` takes no argument, because the thing to clear is whatever type is selected. It reads `mutableContentType.value` before starting the asynchronous work, so tapping another chip while the rows are being removed cannot redirect the removal to a different type. A null selection means that no type has been chosen yet, and UNKNOWN stands for the empty state with recommendations. In both cases the function returns at once and neither LiveData is written.

For the rows themselves I take the first emission of `getAll()` and keep those whose `contentType` equals the type string. The repository's `updateType` probably toggles the stored state rather than strictly deleting, so calling it for a row that has already gone could add that row again. I therefore look each row up with `dao.find` immediately before updating it, and skip it when nothing is found. The entry returned by `find` is also what goes into the undo list, so the list contains only entries this call actually updated.

If no entry was found, nothing is posted, so the screen does not show an undo prompt for an empty removal. Otherwise the list is posted once, after the loop. An exception in the middle of the loop would leave the entries already removed without an undo offer. I accept that, because publishing partial results would make the prompt change while the removal is still running.

After the removal, both the chips and the list have to rebuild. The class comment says that `removeFavClick` writes the selection for this reason, so I do the same here, but I repost the current value of `mutableContentType` instead of the type that was cleared. If the user has moved to another chip in the meantime, their choice stands. If the cleared type is still selected, `categories` notices that it is no longer present and picks another one: in the example the selection moves from STICKER to CHANNEL. If the stickers were the only favourites, the selection becomes UNKNOWN and the empty state appears.

The screen also has to know when to offer the action. `canRemoveAll` is derived from the same selection: it is false for null and for UNKNOWN, and true for any real type such as STICKER. Deriving it from `mutableContentType` keeps the button and the guard in `removeAllFavClick` on the same rule, with no second piece of state to keep in step. The class comment counts three streams, which would no longer be right, so I drop the count and mention the new writer of the selection.

Undo has two limits. `restoreFavourites` puts the entries back in the order given but does not reselect the type. Selecting it straight away could run ahead of the update to the stored types, and `categories` would then replace it again. In the example the sticker chip returns while CHANNEL stays selected. Also, `removedEntries` keeps its last value, as `selectedEntry` does, so a recreated screen that observes it receives the list again and has to decide whether to show the prompt.

A test should store three stickers and one channel, select STICKER and call `removeAllFavClick`. It should then check that only the channel remains and that `removedEntries` holds the three stickers. Restoring that list should bring all three back. A second case should set the selection to UNKNOWN and check that `canRemoveAll` is false and that the call posts nothing. It is also worth checking that `selectedEntry` does not change during a bulk removal.

@@ -1,10 +1,11 @@
 /*
- * Backs the favourites screen with three LiveData streams built on one shared selection,
+ * Backs the favourites screen with LiveData streams built on one shared selection,
  * mutableContentType. categories combines the stored types with that selection to build chips, and
  * it writes the selection back when the selection is empty or no longer present. itemData combines
  * every stored favourite with the non-null selection. It decodes each matching row's JSON into a
  * list item, or it shows an empty state with recommendations when the selection is UNKNOWN.
- * removeFavClick also writes the selection, so both streams rebuild after an entry changes.
+ * removeFavClick and removeAllFavClick also write the selection, so both streams rebuild after
+ * entries change.
  */
 package app.rootitems
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ui.bigcontent.BigRecommend as BigRecommendItem
 
 class FavViewModel(val favouritesRepository: FavouritesRepository,
@@ -60,6 +63,21 @@
      */
     private val mutableSelectedEntry = MutableLiveData<FavItem>()
     val selectedEntry: LiveData<FavItem> = mutableSelectedEntry
+
+    /**
+     * Holds every entry that the last removeAllFavClick took out, posted once after all of them
+     * are removed so the screen can offer them back together.
+     */
+    private val mutableRemovedEntries = MutableLiveData<List<FavItem>>()
+    val removedEntries: LiveData<List<FavItem>> = mutableRemovedEntries
+
+    /**
+     * True while a real type is selected. It is false before a type is chosen and on the empty
+     * state (UNKNOWN), where removeAllFavClick has nothing to remove.
+     */
+    val canRemoveAll: LiveData<Boolean> = mutableContentType.asFlow()
+        .map { it != null && it != ContentType.UNKNOWN }
+        .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Example: types [CHANNEL, STICKER] with selection null give selectedValue CHANNEL. That
@@ -190,6 +208,31 @@
         }
     }
 
+    /**
+     * Removes every favourite of the selected type and publishes the removed entries as one list.
+     * Returns without effect when no real type is selected or the type has no rows.
+     */
+    fun removeAllFavClick() {
+        // Read before the async work, so a chip tapped meanwhile cannot change what is removed.
+        val contentType = mutableContentType.value?.takeIf { it != ContentType.UNKNOWN } ?: return
+        async {
+            val typeString = contentType.string()
+            val rows = favouritesRepository.dao.getAll().first().filter { it.contentType == typeString }
+            val removed = rows.mapNotNull { row ->
+                // A row may be gone since getAll emitted, so look it up again and skip it then.
+                favouritesRepository.dao.find(typeString, row.contentId)?.also {
+                    favouritesRepository.updateType(row.contentId, contentType)
+                }
+            }
+            if (removed.isEmpty()) return@async
+            mutableRemovedEntries.postValue(removed)
+
+            // Repost the current selection, not contentType, to keep a chip tapped meanwhile.
+            // If the cleared type is still selected, categories falls back as usual.
+            mutableContentType.postValue(mutableContentType.value)
+        }
+    }
+
     /** The list the favourites screen shows. */
     val related: LiveData<List<ListItem>> get() = itemData
 
@@ -200,4 +243,10 @@
 
     /** Puts the removed entry back (the snackbar's undo). */
     fun restoreFavourite(entry: FavItem) = async { undoFav(entry) }
+
+    /**
+     * Puts back all entries of one removeAllFavClick, in the order given. The selection is left
+     * as it is, so the restored type returns as a chip but is not reselected.
+     */
+    fun restoreFavourites(entries: List<FavItem>) = async { entries.forEach { undoFav(it) } }
 }
